Station tiles show only one initial for names such as "Rock & Roll FM", because the standalone symbol takes the place of the second real word. The tile should show initials from the first two words that can supply one, so similar stations stay distinguishable.

StationAvatar splits the name on whitespace, drops the empty pieces and the filler words "FM", "Radyo" and "Radio", and keeps the first two words that remain. Only after that does it look for the first letter or digit in each word. A word such as "&" or "-" is not a filler, so it counts as one of the two words and then yields no character. The cause is purely the order of the two steps: the limit applies to words before anyone knows whether they have an initial.

For "Rock & Roll FM", the present lines keep "Rock" and "&", which gives "R". Taking the initials first and limiting them afterwards gives "RR". A name like "* * Best" is worse today: both places go to the asterisks and the result is empty, whereas the new order gives "B". "Radyo Best FM" gives "B" under both orders, because only one word is left after the fillers are dropped.

I could add "&" and "-" to the list of dropped words, but that would always miss some other symbol. The existing isLetterOrDigit check already decides what is usable, so I let it decide which words count. I move the computation into a plain function, stationInitials, next to hueFromName, because a string rule like this can then be tested without composing a tile. The filler comparison still ignores case through equals. The separate isNotEmpty check is no longer needed, since an empty piece has no first letter or digit and falls out by itself. The header comment lists the string helpers, so it has to mention the initials too.

An empty result remains possible, for instance for "Radio FM" or a name made only of symbols, and the composable already has to cope with that today. A test should pin down "Rock & Roll FM" as "RR", "* * Best" as "B", "Radyo Best FM" as "B", a name of three ordinary words as two initials, and "Radio FM" as an empty string.

@@ -4,7 +4,7 @@
  * RadioSpectrum. The tile colour comes from a hash of the station name, turned into two HSV
  * shades. Both animations run a LaunchedEffect loop that bumps a long state, and reading that
  * state makes the Canvas redraw. The remaining helpers are plain string functions for flags,
- * "artist - title" splitting and capitalisation.
+ * "artist - title" splitting, tile initials and capitalisation.
  */
 package com.ralrizo.mertstreamtv.radio
 
@@ -55,12 +55,7 @@
     val hue = hueFromName(name)
     val c1 = hsvToColor(hue, 0.65f, 0.85f)
     val c2 = hsvToColor(hue + 0.08f, 0.75f, 0.55f)
-    // Filler words are dropped without regard to case, and at most two words are kept, so "Radyo
-    // Best FM" leaves only "Best".
-    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() && !it.equals("FM", true) && !it.equals("Radyo", true) && !it.equals("Radio", true) }.take(2)
-    // A word with no letter or digit adds nothing, so the result may have fewer than two
-    // characters or be empty.
-    val initials = words.mapNotNull { it.firstOrNull { ch -> ch.isLetterOrDigit() } }.joinToString("").uppercase()
+    val initials = stationInitials(name)
     Box(modifier = modifier.size(size).clip(RoundedCornerShape(size * 0.22f)), contentAlignment = Alignment.Center) {
         Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(c1, c2))), contentAlignment = Alignment.Center) {
             // Text size is 34% of the tile, so a 48 dp tile gives 16.32 sp.
@@ -257,6 +252,21 @@
     return song to artist
 }
 
+/**
+ * Returns the uppercase initials of the first two usable words, or fewer if the name has fewer.
+ * Filler words are dropped without regard to case, so "Radyo Best FM" gives "B". A word with no
+ * letter or digit is passed over, so "Rock & Roll" gives "RR". The result may be empty.
+ */
+fun stationInitials(name: String): String {
+    val fillers = listOf("FM", "Radyo", "Radio")
+    return name.split(Regex("\\s+"))
+        .filter { word -> fillers.none { it.equals(word, true) } }
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+}
+
 // djb2 hash of the lowercase name, reduced to a fraction of the colour wheel.
 fun hueFromName(name: String): Float {
     var hash = 5381
